When the canvas background choices go wrong, the failure shows up late and says little. If the paper colors are requested before the app context is ready, that call fails, and every later call then returns an empty or incomplete color list for the rest of the process. An out-of-range grid index is accepted silently and only breaks when the selected grid is read. A failed color request should say why and leave the next one able to succeed. A bad grid index should be refused when it is set, with a message giving the value and the allowed range, keeping the previous selection.

There are two separate failures here, and they share one fault: the static state is left bad at one moment and the damage appears at another. Since this state lives for the whole process, a bad value does not go away when a screen is closed. I want each failure to be raised where it happens and to leave the state as it was before the call.

The color list is the worse of the two. `getBgColors` assigns a new empty list to `bgColors` and only then starts asking the app context for colors. If the context is not set yet, the first `getColor` call fails, presumably with a bare `NullPointerException`, but `bgColors` is no longer null. The next call skips the whole block and returns that empty list. The same thing happens if a later color cannot be resolved: a list with one or two entries is kept as if it were finished.

Take a first call that comes too early and a second that comes once the context is there. Under the present lines the first call throws and the second returns a list of size 0, so `getBgColors().get(0)` fails with an index error that says nothing about the context. `BgGridConfigurationHelper` does such a `get`, and `CreateDoodleFragment` calls `indexOf` on the list, which would quietly answer -1 for every color. Under the new lines the first call throws an `IllegalStateException` saying that the paper colors were requested before the app context was set, `bgColors` stays null, and the second call resolves all three colors.

The cure is mostly a matter of order. I build the list in a local variable inside a small private method, `loadBgColors`, and assign the field from its return value. If anything throws on the way, the assignment never runs. That covers a missing context and a failing color lookup alike, without a catch block that resets the field. Clearing `bgColors` in a catch would also work, but then correctness depends on remembering the cleanup, and the field would still hold a half-filled list for a while.

I add an explicit null check on the context because the ordering fix alone still leaves an exception that does not name the mistake. `IllegalStateException` fits, since the caller passes nothing wrong and the call is only too early. This does change the exception type for that one case. I assume that nobody catches the null pointer failure on purpose; a quick search for callers that do is worth making. The check also assumes that `AppContextHolder.getAppContext()` returns null while unset. If it throws by itself instead, its exception passes through and the list is still not cached.

The grid index has the other problem. `setCurIndexSelectGridStyle` stores whatever it gets, and the comment on `getCurSelectCanvasGrid` admits that the read then throws unless the index is 0 to 3. The stack trace of that failure points at whoever reads the selection, while the faulty code is whoever set it, possibly much earlier. The earlier valid selection has been overwritten by then as well.

With 2 selected, a call that sets 4 succeeds today, and the next `getCurSelectCanvasGrid` throws. With the new lines the setter itself throws an `IndexOutOfBoundsException` reading "Grid index 4 is not a position in the grid list, expected 0 to 3", and the selection remains 2. Setting 0 or 3 passes the check and stores the value exactly as before. Setting -1 is refused in the same way as 4.

I considered clamping a bad index to 0 and decided against it. That would draw a background that the user did not choose and hide the bug in the caller. Improving only the message in the getter would be gentler, but it would still blame the wrong place. I keep `IndexOutOfBoundsException` as the type because that is what the documented failure already is; only the moment and the text differ. The upper bound comes from the size of `getBgGrid()`, so a further grid needs no second number to be kept in step. One limit remains: a grid style value passed by mistake in place of a position is caught only when it falls outside the range, so the setter's comment points to `findIndex` for that conversion.

I deliberately do not give `setCurIndexSelectColor` the same check. A color that is missing from `getBgColors` has the position -1 there, as `CreateDoodleFragment` can get from `indexOf`, and such a value may well reach this setter. Refusing it could turn a harmless state into a crash. Because the two setters now behave differently, I state the reason next to the color one, so that nobody later aligns them without thinking.

Some comments have to follow the code. The class comment says that the getter relies on the index staying in the list, and the getter's own comment says that the setter does no range check; both need to describe the new rule. The getter's body stays as it is. Its lookup is safe as long as callers do not shrink the shared list, and I say so in the comment instead of promising more.

A test should pin down four things: a color request without a context throws the state exception, a following request with a context returns three colors, setting -1 or 4 as grid index throws with the value in the message, and the previously selected index survives that refusal. It should also set 0 and 3 to guard the edges of the range, and set -1 as color index to confirm that it is still accepted. Since all of this is static state, the tests have to reset it, or run in an order where the color list has not been built yet.

@@ -2,10 +2,13 @@
  * Holds the canvas background choices for the whole process in static state. It has fixed style
  * and paper constants, a four-entry grid list and a three-entry paper color list, and it tracks
  * the selected grid index, the selected color index and the background picture path. Each list is
- * built on the first request and reused after that. The selected grid index is only a position in
- * getBgGrid, so getCurSelectCanvasGrid relies on it staying inside that list.
+ * built on the first request that succeeds and reused after that; a failed request leaves nothing
+ * behind. The selected grid index is only a position in getBgGrid, so its setter refuses any value
+ * outside that list and getCurSelectCanvasGrid can rely on it.
  */
 package com.miui.handwriting.common.data.dataset;
+
+import android.content.Context;
 
 import com.miui.handwriting.common.data.bean.CanvasBgBean;
 import com.miui.notes.R;
@@ -45,8 +48,10 @@
     }
 
     private static String curBgPicturePath = "";
+    // Stays null until every paper color has been resolved.
     private static List<Integer> bgColors;
     private static List<CanvasBgBean> canvasBgBeans;
+    // Written only by its setter, which checks the range first.
     private static int curIndexSelectGridStyle = 0;
     private static int curIndexSelectColor = 0;
 
@@ -61,22 +66,41 @@
         return canvasBgBeans;
     }
 
+    /**
+     * Returns the white, yellow and black paper colors, in that order. They are resolved once and
+     * later calls return the cached list. Throws IllegalStateException if the app context is not
+     * set yet; nothing is cached in that case, so a later call can still succeed.
+     */
     public static List<Integer> getBgColors() {
         if (bgColors == null) {
-            bgColors = new ArrayList<>();
-            // The app context must be set by the first call; the colors are resolved once and
-            // later calls return the cached list.
-            bgColors.add(AppContextHolder.getAppContext().getColor(R.color.paper_white));
-            bgColors.add(AppContextHolder.getAppContext().getColor(R.color.paper_yellow));
-            bgColors.add(AppContextHolder.getAppContext().getColor(R.color.paper_black));
+            // Assigned only after all colors are resolved, so a failure leaves no partial list.
+            bgColors = loadBgColors();
         }
         return bgColors;
+    }
+
+    private static List<Integer> loadBgColors() {
+        Context context = AppContextHolder.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Paper colors were requested before the app context was set");
+        }
+        List<Integer> colors = new ArrayList<>();
+        colors.add(context.getColor(R.color.paper_white));
+        colors.add(context.getColor(R.color.paper_yellow));
+        colors.add(context.getColor(R.color.paper_black));
+        return colors;
     }
 
     public static int getCurIndexSelectColor() {
         return curIndexSelectColor;
     }
 
+    /**
+     * Stores the selected color index without a range check, unlike the grid index. A color that
+     * is not in getBgColors has the position -1 there, and this class looks up no entry with the
+     * stored value.
+     */
     public static void setCurIndexSelectColor(int curIndexSelectColor) {
         CanvasBgSet.curIndexSelectColor = curIndexSelectColor;
     }
@@ -85,13 +109,23 @@
         return curIndexSelectGridStyle;
     }
 
+    /**
+     * Selects a grid by its position in getBgGrid. Throws IndexOutOfBoundsException for any other
+     * index and keeps the previous selection. A grid style value has to be turned into a position
+     * with findIndex first.
+     */
     public static void setCurIndexSelectGridStyle(int curIndexSelectGridStyle) {
+        int gridCount = getBgGrid().size();
+        if (curIndexSelectGridStyle < 0 || curIndexSelectGridStyle >= gridCount) {
+            throw new IndexOutOfBoundsException("Grid index " + curIndexSelectGridStyle
+                    + " is not a position in the grid list, expected 0 to " + (gridCount - 1));
+        }
         CanvasBgSet.curIndexSelectGridStyle = curIndexSelectGridStyle;
     }
 
     /**
-     * Throws IndexOutOfBoundsException unless the selected index is 0 to 3, because the grid list
-     * has four entries and the setter does no range check.
+     * Returns the selected entry of getBgGrid. The setter accepts only positions in that list, so
+     * the lookup finds an entry as long as callers do not remove any from the shared list.
      */
     public static CanvasBgBean getCurSelectCanvasGrid() {
         return getBgGrid().get(curIndexSelectGridStyle);
